When the audio output dies in the middle of a call, for example after a route change or an audio service restart, the player never notices. The remote side stays silent for the rest of the call, incoming voice is thrown away, possibly faster than real time, and the echo side is told that frames were played.

Playback should recover by itself, falling back to another stream type if needed. Until then it should keep real-time pace, pass on silence for whatever was not heard, and keep a pending delay probe for later. If output stays lost for 30 seconds, it should end with the usual playback error.

The loop hands each decoded frame to audioTrack.write and ignores the result. That call reports trouble only through its return value: a negative code when the track is invalid or its server side is gone, or a count below the requested length when it was interrupted. The code drops both, so a track that stops working mid-call looks exactly like one that works.

Silence for the listener is the obvious result, but the pacing damage is worse. In stream mode the blocking write is what ties the loop to the speaker's clock, and a failing write returns at once. The explicit wait earlier in the pass cannot be relied on to replace it: it is skipped when 3 ms or less remain, and the closing log line prints jitterCtrlEnabled, so that control can evidently be off. Without it, the loop would probably empty the queue as fast as it can decode and then spin on concealment frames.

The frame also goes on through recycleFrame, stamped with the current time, and the thread waiting on writeLock is woken. As far as I can tell from the echo-delay code, those frames serve as the reference for what the speaker emitted. After a failed write that reference is false: it describes sound nobody heard.

Take 16 kHz and a frame of 320 samples, with write returning -6, the dead-object code. Today the -6 vanishes, all 320 voice samples are handed on as played, and the next pass does the same, indefinitely. With the new code writeOutput returns 0, the track is released, the 320 samples become zeros, the loop waits out the 20 ms that frame would have lasted, and the next pass tries to open a new track.

A partial write needs the same care. If the track accepts 120 samples and then returns an error, writeOutput returns 120, and only samples 120 to 319 are cleared before the frame is handed on. The echo side then sees the part that reached the track and silence after it. A short but positive count is not a failure in itself, so the method keeps offering the remainder and treats only zero or a negative value as loss. Looping on zero could hang the thread.

The simplest alternative is to throw on a bad write and let run report error 10029 and stop the session. That is honest, but it ends a call over something that often clears within a moment. Calling initAudioTrack again is also tempting, but it does more than open a track: it starts by choosing the audio mode and, I believe, can briefly force the speaker on and off again. Repeating that mid-call could undo a speaker choice the user has since made.

So I split it. initAudioTrack keeps the setup, remembers its stream list and still throws "AudioTrack could not be initialized" when nothing opens. The attempt over stream types becomes openAudioTrack, which returns a boolean. The broadcast, the mode adjustment and the saved preference move to announceStream, called only when the stream type differs from the last one. On the first open outputStream is -1, so startup announces just as it does now; a recovery on the same stream announces nothing.

Recovery tries the stream that was in use first, because changing stream type changes which volume control applies. Only if that fails does it go through the full list, where the same stream gets a second chance. A new route can also need a larger buffer, so I ask for the minimum size again and raise bufferSize when it has grown. I never shrink it, and an error value from that query is negative and therefore ignored.

Attempts need spacing, since each failed stream costs a 10 ms sleep plus the construction. The first comes on the pass after the loss, and the next ones are allowed after 100, 200, 400, 800 and 1600 ms, then every 2 s. The loss state is cleared only once a whole buffer has been accepted, not when a track merely opens. Otherwise a track that opens cleanly and fails on its first write would reset the schedule each time and recovery would never give up.

After 30 s of continuous loss reopenOutput throws, and run already turns any Throwable from playLoop into error 10029 and a session stop. I prefer that path to inventing a new signal. Its comment lists the causes, so the list has to gain this one.

While there is no track, the loop needs a substitute clock. Waiting a fixed frame length per pass would drift, because decoding and late wakeups add to every pass and a backlog would build up. I keep a deadline instead: it starts at the moment of loss, advances by the duration of each frame, and the loop waits only until that point. If an attempt takes 50 ms, the following passes are shorter until they have caught up, so on recovery the listener should hear current speech. The wait shares pauseLoop with the existing pacing, which keeps its own 3 ms floor. pauseLoop itself ignores anything under 1 ms, which also keeps a zero timeout, meaning wait forever, out of reach.

A slow attempt also lengthens the measured frame interval, and the jitter control probably reads that as overload and lowers its target. The session already sets jitterHoldFrames to 100 on the player when it wants those checks held off, so each attempt does the same. A recovery then does not cost the call its pacing.

The delay probe has the same blind spot: aecDelayPending is cleared whatever the write returns, so a probe sent into a dead track is simply lost. It now stays pending unless the whole tone is accepted, and the retry records a new aecStartTime. The detector reads that time through getAecStartTime, so for a failed probe it can briefly see the start of a tone nobody heard, as it can today, until the retry overwrites it. All the recovery state belongs to the playback thread; stopPlayback only clears running, and the extra delay before the loop sees it is bounded by one frame's wait or one round of attempts.

The tests worth having put a fake track under the loop. One should fail a single write and check that the next pass reopens the same stream without a second broadcast. Others should accept 120 of 320 samples and check the zeroed tail, refuse every open and check that about fifty 20 ms frames are consumed per second, and open successfully while failing each write, checking that the attempts space out and that playback ends with the error after 30 s. A last one should fail the probe and see it sent again after recovery.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -40,8 +41,8 @@
 	 */
 	public volatile boolean running = true;
 	/**
-	 * Minimum buffer size in bytes from AudioTrack.getMinBufferSize; initAudioTrack multiplies it
-	 * by sampleDepth.
+	 * Minimum buffer size in bytes from AudioTrack.getMinBufferSize; openAudioTrack multiplies it
+	 * by sampleDepth, and reopenOutput raises it when a new route needs more.
 	 */
 	private int bufferSize;
 	private int halfBufferSize;
@@ -56,6 +57,36 @@
 	final Object waitLock = new Object();
 
 	private AudioTrack audioTrack = null;
+
+	// output recovery, used only by the playback thread ...
+	/**
+	 * Attempts to reopen start 100 ms apart and double up to 2 s; output that is still lost after
+	 * 30 s ends playback.
+	 */
+	private static final long OUTPUT_RETRY_MIN_NS = 100000000L;
+	private static final long OUTPUT_RETRY_MAX_NS = 2000000000L;
+	private static final long OUTPUT_GIVE_UP_NS = 30000000000L;
+	/**
+	 * Stream type of the last track that opened, or -1 before the first one.
+	 */
+	private int outputStream = -1;
+	/**
+	 * The stream types chosen by initAudioTrack, tried again during recovery.
+	 */
+	private int[] outputStreams = null;
+	/**
+	 * Set when a write fails, and cleared only after a whole buffer has been accepted again.
+	 */
+	private boolean outputLost = false;
+	private long outputLostNs = 0L;
+	private long outputRetryNs = 0L;
+	private long outputRetryDelayNs = OUTPUT_RETRY_MIN_NS;
+	/**
+	 * Time at which the frames taken since the loss would have finished playing.
+	 */
+	private long outputClockNs = 0L;
+	private int outputReopens = 0;
+
 	RecorderParams params = null;
 	/**
 	 * nanoTime at which the current run of missing packets began, or -1 while packets arrive; the
@@ -152,8 +183,9 @@
 	}
 
 	/**
-	 * Any Throwable from playLoop, including a track that cannot be created or 100 bad frames in a
-	 * row, is logged, and error 10029 plus session.stop are then posted to the dispatcher thread.
+	 * Any Throwable from playLoop, including a track that cannot be created, output that stays lost
+	 * for 30 s or 100 bad frames in a row, is logged, and error 10029 plus session.stop are then
+	 * posted to the dispatcher thread.
 	 * The finally block moves the track and effects into locals and nulls the fields, and they are
 	 * disabled and released after it.
 	 */
@@ -556,11 +588,7 @@
 				long ns = jitterDelayNs - (alertNs - delayNs2);
 				// 注意：提前量延时一定要大于某个时间，否则不执行 ...
 				if (ns > 3000000L) {
-					try {
-						synchronized (waitLock) {
-							waitLock.wait(ns / 1000000L, (int) (ns % 1000000L));
-						}
-					} catch (InterruptedException ex) { ; }
+					pauseLoop(ns);
 				}
 			}
 
@@ -569,16 +597,22 @@
 				if (audioTrack != null) {
 					aecStartTime = System.nanoTime();
 					FileLogger.info("AEC_DELAY_DETECT: start play voice: " + aecStartTime);
-					audioTrack.write(silenceFrame, 0, silenceFrame.length);
-					aecDelayPending = false;
+					// A probe that was not accepted whole stays pending until output is back.
+					if (writeOutput(silenceFrame, silenceFrame.length) == silenceFrame.length) {
+						aecDelayPending = false;
+					}
 				}
 			}
 
 			// 写入音频输出 ...
 			if (running && frame != null) {
-				if (audioTrack != null) {
-					// as MONO, not as STEREO ...
-					audioTrack.write(frame.samples, 0, frame.length);
+				// as MONO, not as STEREO ...
+				final int played = writeOutput(frame.samples, frame.length);
+				if (played < frame.length) {
+					// The frame is handed on as it was heard, so the part that was not played
+					// becomes silence; the wait replaces the blocking write.
+					Arrays.fill(frame.samples, played, frame.length, (short) 0);
+					waitOutputClock(frame.length);
 				}
 
 				frame.timestamp = System.nanoTime();
@@ -603,7 +637,7 @@
 		FileLogger.info("average frame time for record: "
 				+ (playFrameCount > 0 ? (System.nanoTime() - beginNs) / (playFrameCount * 1E06F) : 0.0F)
 				+ " ms, recent frame time: " + jitterEwmaNs / 1E06F + " ms, jitterCtrlEnabled: " + jitterCtrlEnabled
-				+ ", final ctrl: " + jitterDelayNs);
+				+ ", final ctrl: " + jitterDelayNs + ", output reopens: " + outputReopens);
 	}
 	
 	/**
@@ -648,6 +682,20 @@
 			}
 		}
 
+		outputStreams = streams;
+		if (!openAudioTrack(streams)) {
+			// 所有 stream 都失败，直接抛出异常 ...
+			FileLogger.info("unable to initialize audioTrack, abort...");
+			// Thrown to run, which reports it as a playback error.
+			throw new RuntimeException("AudioTrack could not be initialized");
+		}
+	}
+
+	/**
+	 * Stores the first track that initializes in audioTrack and returns true; returns false with
+	 * audioTrack null when every stream type fails. The track is not started here.
+	 */
+	private boolean openAudioTrack(int[] streams) {
 		for (int i = 0; i < streams.length; ++i) {
 			int stream = streams[i];
 			// The size is in bytes: a minimum of 1280 gives a 2560-byte buffer.
@@ -659,42 +707,152 @@
 			if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
 				FileLogger.info("could not initialized audioTrack with: " + stream + ", wait for retry");
 				// audioTrack 初始化失败
-				try {
-					audioTrack.release();
-					audioTrack = null;
-				} catch (Throwable ex) {
-					ex.printStackTrace();
-				}
+				releaseOutput();
 				try {
 					sleep(10L);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
 			} else {
-				// On success, the stream type is broadcast to this app's package and saved as the
-				// last entry for the next call.
-				Context context = AppContext.get();
-				Intent intent = new Intent("dalveno.actions.AUDIO_STREAM_TYPE");
-				intent.putExtra("dalveno.actions.AUDIO_STREAM_TYPE", stream);
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
-				if (BuildChecker.needsInCallMode()) {
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-				} else {
-					if (stream != AudioManager.STREAM_VOICE_CALL) {
-						audioManager.setMode(AudioManager.MODE_NORMAL);
-					}
+				// Reopening on the same stream type during a call changes nothing for others.
+				if (stream != outputStream) {
+					announceStream(stream);
+					outputStream = stream;
 				}
 				FileLogger.info("audioTrack created: state = " + audioTrack.getState() + ", stream = " + stream);
-				prefs.putInt("dalveno.recorder.playing.previous_stream", stream);
-				return;
-			}
-		}
-
-		// 所有 stream 都失败，直接抛出异常 ...
-		FileLogger.info("unable to initialize audioTrack, abort...");
-		// Thrown to run, which reports it as a playback error.
-		throw new RuntimeException("AudioTrack could not be initialized");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Broadcasts the stream type to this app's package, adjusts the audio mode to it and saves it
+	 * as the last entry for the next call.
+	 */
+	private void announceStream(int stream) {
+		Context context = AppContext.get();
+		Intent intent = new Intent("dalveno.actions.AUDIO_STREAM_TYPE");
+		intent.putExtra("dalveno.actions.AUDIO_STREAM_TYPE", stream);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (BuildChecker.needsInCallMode()) {
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		} else {
+			if (stream != AudioManager.STREAM_VOICE_CALL) {
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+			}
+		}
+		this.session.prefs.putInt("dalveno.recorder.playing.previous_stream", stream);
+	}
+
+	/**
+	 * Writes the samples and returns how many the track accepted. Fewer than length means that the
+	 * output is lost; a later call reopens it when the next attempt is due.
+	 */
+	private int writeOutput(short[] samples, int length) {
+		if (audioTrack == null && !reopenOutput()) {
+			return 0;
+		}
+		int written = 0;
+		while (written < length) {
+			final int count = audioTrack.write(samples, written, length - written);
+			if (count <= 0) {
+				loseOutput(count);
+				return written;
+			}
+			written += count;
+		}
+		if (outputLost) {
+			outputLost = false;
+			FileLogger.info("audio output restored after " + (System.nanoTime() - outputLostNs) / 1000000L
+					+ " ms, stream = " + outputStream);
+		}
+		return written;
+	}
+
+	/**
+	 * Releases the broken track. The clock and the retry schedule start with the first failure and
+	 * go on if a reopened track fails before it has taken a whole buffer.
+	 */
+	private void loseOutput(int code) {
+		FileLogger.error("error: audio output lost, code = " + code + ", stream = " + outputStream);
+		if (!outputLost) {
+			outputLost = true;
+			outputLostNs = System.nanoTime();
+			outputClockNs = outputLostNs;
+			outputRetryNs = outputLostNs;
+			outputRetryDelayNs = OUTPUT_RETRY_MIN_NS;
+		}
+		releaseOutput();
+	}
+
+	/**
+	 * Returns true once a new track is playing, and false when no attempt is due or it failed.
+	 * Throws when the output has been lost for too long.
+	 */
+	private boolean reopenOutput() {
+		final long now = System.nanoTime();
+		if (now - outputLostNs > OUTPUT_GIVE_UP_NS) {
+			throw new RuntimeException("audio output could not be restored");
+		}
+		if (now - outputRetryNs < 0) {
+			return false;
+		}
+		outputRetryNs = now + outputRetryDelayNs;
+		outputRetryDelayNs = Math.min(outputRetryDelayNs * 2, OUTPUT_RETRY_MAX_NS);
+		// An attempt makes this pass long, which must not count as a jitter failure.
+		jitterHoldFrames = 100;
+		try {
+			final int minSize = AudioTrack.getMinBufferSize(params.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (minSize > bufferSize) {
+				bufferSize = minSize;
+				halfBufferSize = bufferSize / 2;
+			}
+			// The stream in use comes first, so that the volume control stays the same.
+			if (openAudioTrack(new int[] { outputStream }) || openAudioTrack(outputStreams)) {
+				audioTrack.play();
+				++outputReopens;
+				return true;
+			}
+		} catch (RuntimeException ex) {
+			FileLogger.infoWithThrowable("unable to reopen audio output", ex);
+		}
+		releaseOutput();
+		return false;
+	}
+
+	private void releaseOutput() {
+		final AudioTrack track = audioTrack;
+		audioTrack = null;
+		if (track == null) return;
+		try {
+			track.release();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the loop at real-time pace without a track: 320 samples at 16 kHz move the clock by 20
+	 * ms, and a pass that ran late is made up for by shorter waits.
+	 */
+	private void waitOutputClock(int length) {
+		outputClockNs += length * 1000000000L / params.sampleRate;
+		pauseLoop(outputClockNs - System.nanoTime());
+	}
+
+	/**
+	 * Waits of less than 1 ms are skipped.
+	 */
+	private void pauseLoop(long ns) {
+		if (ns < 1000000L) return;
+		try {
+			synchronized (waitLock) {
+				waitLock.wait(ns / 1000000L, (int) (ns % 1000000L));
+			}
+		} catch (InterruptedException ex) { ; }
 	}
 
 	/**
@@ -829,7 +987,8 @@
 	}
 
 	/**
-	 * The next frame the loop plays writes the probe tone ahead of it.
+	 * The next frame the loop plays writes the probe tone ahead of it; while the audio output is
+	 * lost, the probe waits until it is back.
 	 */
 	public void requestAecDelayDetect() {
 		if (fillComfortNoise()) {
